The failure path of the EC key pair generator is hard to read, and its texts say little. The two error variables are misspelled or wrongly named ("acceptable" and "not acceptable" for one and the same error). The null-check carries a garbled expression text that would make a confusing message if it ever fired. The docs do not tell callers what they get back or what is thrown. The code should read plainly, with names and comments that match what happens and a readable null-check message. Callers must still see the same reporting and exceptions.

Today generateKeyPair runs the provider calls inside a try, and on any Throwable it stores kotlin.ResultKt.createFailure(throwable) in the same Object variable that would otherwise hold the KeyPair. It then extracts the failure twice with the same instanceof Result.Failure ternary. The first copy goes into accepableError, which is reported through the DefaultErrorReporter. The second goes into notAcceptableError, which is wrapped in SDKRuntimeException and thrown. Both variables hold the identical Throwable, so the names suggest a distinction that does not exist, and the first is misspelled. Anyone reading the method has to work out that the two checks are really one.

The null-check passes "runCatching {\n          …meException(it)\n        }" as the expression text to Intrinsics.checkNotNullExpressionValue. That text is what ends up in the NullPointerException message if keysPair were ever null. It is a mangled fragment with an ellipsis and embedded newlines, and it names nothing in this method. The javadoc on generateKeyPair is one terse line. The class comment never says how a failure surfaces to a caller. The comment in the try, "from here back to getInstance", reads awkwardly.

This is a style and text fix, so behaviour has to stay as it is. I collapse the two extractions into one variable, failure. Inside a single if I report it and then throw new SDKRuntimeException(failure). The order is unchanged: the reporter is called before the exception is thrown, exactly as in the two sequential ifs now. Once the report has run, the second if could only ever take the same branch. I keep the cast to DefaultErrorReporter and the reportError(Throwable) call in the same form the file already uses. The constructor only ever accepts a DefaultErrorReporter, so the cast is safe, and keeping it avoids relying on anything not already called here. I also keep the SDKRuntimeException(Throwable) constructor. It is tempting to add a descriptive message through another constructor, but the file only uses the single-argument form, and changing the exception text is not what this task asks for.

The only text a caller could notice is the null-check expression. I replace it with "keyPairGenerator.generateKeyPair()", the call whose result it guards. Kotlin's Intrinsics builds the message from that string, so a hypothetical null would read as that expression must not be null, instead of the garbled fragment. In practice the standard KeyPairGenerator does not return null, so this path is probably never hit, but the message should still make sense.

I considered dropping the Result.Failure round trip entirely and reporting and rethrowing straight from the catch. That would read better still, but it changes the method's structure beyond a style pass. It would also move the throw inside the catch, which does not shift where a Throwable from the reporter itself would land. I leave the shape alone and only make it legible. The catch comment and the one before the return are reworded so they describe the single failure check.

For the docs, the class comment gains a sentence saying that a failed generation is reported to the ErrorReporter and then surfaces as an SDKRuntimeException carrying the original Throwable as its cause. The method javadoc gains an @return that states the pair is never null. It also gains an @throws for SDKRuntimeException, covering a missing EC provider, a rejected curve or a failure during generation, with the report happening first.

Two examples. On a normal JVM with the EC provider, getInstance("EC") succeeds, initialize with the P-256 standard name succeeds, and a KeyPair comes back unchanged, both before and after. If the provider rejects the curve, initialize throws an InvalidAlgorithmParameterException. Today that exception is reported once and then thrown wrapped in SDKRuntimeException via the second check. With the new lines it is reported once and thrown wrapped in SDKRuntimeException from the same if. The reporter sees the same object and the caller sees the same exception type and cause.

A test should pin down that path. Force a failure, for example by running where the curve is unavailable or by stubbing the provider. Then assert that the reporter receives exactly one reportError call with the original Throwable, and that the thrown SDKRuntimeException has that Throwable as its cause. A success-path test should assert that a non-null KeyPair with EC keys comes back and that nothing is reported. The public names ALGORITHM, errorReporter and generateKeyPair stay as they are.

@@ -2,6 +2,8 @@
  * Generates elliptic-curve key pairs on the P-256 curve through the standard KeyPairGenerator API.
  * The algorithm name is read from KeyAlgorithm.EC once, when the class initializes. Each
  * generateKeyPair call builds its own generator, so calls share no state beyond the ErrorReporter.
+ * A failed generation is reported to the ErrorReporter before it surfaces to the caller as an
+ * SDKRuntimeException that carries the original Throwable as its cause.
  */
 package app.crypto;
 
@@ -31,38 +33,39 @@
     }
 
     /**
-     * A fresh pair on every call. Any Throwable is reported, then rethrown wrapped in SDKRuntimeException.
+     * Generates a fresh P-256 key pair on every call.
+     *
+     * @return the newly generated key pair, never null
+     * @throws SDKRuntimeException if the provider cannot supply an EC generator, rejects the curve
+     *         or fails while generating; the failure is reported to the ErrorReporter first and
+     *         is kept as the cause
      */
     public final KeyPair generateKeyPair() {
         Object keysPair;
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(ALGORITHM);
             ECGenParameterSpec genSpec = new ECGenParameterSpec(Curve.P_256.getStdName());
-            // Any failure from here back to getInstance, such as an unsupported curve name, lands
-            // in the catch below.
+            // A missing EC provider fails in getInstance and an unsupported curve name fails here;
+            // either way the catch below takes over.
             keyPairGenerator.initialize(genSpec);
 
             keysPair = keyPairGenerator.generateKeyPair();
         } catch (Throwable throwable) {
-            // Stored as a Result.Failure in the same variable as a success, so the checks below
-            // separate the two cases.
+            // Stored as a Result.Failure in the same variable as a success, so the single check
+            // below can tell the two cases apart.
             keysPair = kotlin.ResultKt.createFailure(throwable);
         }
 
-        Throwable accepableError = keysPair instanceof Result.Failure ? ((Result.Failure) keysPair).exception : null;
-        if (accepableError != null) {
-            ErrorReporter errorReporter = this.errorReporter;
-            DefaultErrorReporter reporter = (DefaultErrorReporter) errorReporter;
-            reporter.reportError(accepableError);
+        Throwable failure = keysPair instanceof Result.Failure ? ((Result.Failure) keysPair).exception : null;
+        if (failure != null) {
+            // Report first so the failure is recorded even if the caller swallows the exception.
+            DefaultErrorReporter reporter = (DefaultErrorReporter) this.errorReporter;
+            reporter.reportError(failure);
+            throw new SDKRuntimeException(failure);
         }
 
-        Throwable notAcceptableError = keysPair instanceof Result.Failure ? ((Result.Failure) keysPair).exception : null;
-        if (notAcceptableError != null) {
-            throw new SDKRuntimeException(notAcceptableError);
-        }
-
-        Intrinsics.checkNotNullExpressionValue(keysPair, "runCatching {\n          \u2026meException(it)\n        }");
-        // Reached only when no failure was stored, so the value is a KeyPair.
+        Intrinsics.checkNotNullExpressionValue(keysPair, "keyPairGenerator.generateKeyPair()");
+        // No failure was stored, so the value is the KeyPair from the try block.
         return (KeyPair) keysPair;
     }
 
